Linking a child area record to this product type is error-prone today. Adding a child to the parent's list does not set the child's reference back to the parent, so the foreign key is never written. On a freshly constructed entity the list is null, so the add fails outright. Callers need one call that attaches or detaches a child and keeps both sides of the relationship consistent.

The entity holds its children in `rrCadrrAreaoutList`, mapped with `mappedBy = "rrTpprodoutros"`. That makes the child's `rrTpprodoutros` field the owning side, and the field's own comment warns that changing only the list writes no foreign key. The only ways to touch the relationship are the plain getter and setter for the whole list. Any caller that adds a child must also remember to call `setRrCadrrAreaout...` on the child, which in practice is `setRrTpprodoutros` on `RrCadrrAreaout`. The list field has no initializer, and none of the three constructors sets it, so a new instance returns null from `getRrCadrrAreaoutList()`. Take `new RrTpprodoutros(1, "A")` followed by `getRrCadrrAreaoutList().add(child)`: that throws a NullPointerException. On a loaded instance the same add succeeds, but the child's reference stays null, and cascading a persist then stores the child without the link.

I want two small methods on the parent: one to attach a child and one to detach it. The parent is where cascade ALL already sends persist and merge to the children, so that is the natural place. The alternative of putting the back-reference logic in the list setter would be wrong. Replacing the whole list should not silently rewrite every element, and the setter is probably used by the persistence provider itself when loading. The attach method creates an `ArrayList` when the list is null, which needs a new import. It calls `setRrTpprodoutros(this)` on the child before adding it, so a null argument fails with a NullPointerException before the list changes. The detach method removes the child and clears its reference only if `remove` reports the child was present, so a stranger passed in stays untouched.

I deliberately skip a `contains` check on attach. This class's equals treats two keyless instances as equal, and `RrCadrrAreaout` probably follows the same generated pattern. If so, deduplicating by equals would refuse a second new child before any key is assigned. The downside is that attaching the same instance twice lists it twice, so callers should not do that. For the same reason, `remove` relies on the child's equals and could match a different keyless child. That still has to be checked against `RrCadrrAreaout`. Detaching does not delete the child row, because the mapping has cascade ALL but no orphan removal. A merge after detaching writes a null foreign key, which may violate a NOT NULL or key constraint on the child table. That is the caller's concern, but worth noting in the comment.

With the new lines, `new RrTpprodoutros(1, "A").addRrCadrrAreaout(child)` leaves a list of size 1 whose element points back to the parent. A following `removeRrCadrrAreaout(child)` empties the list and sets the child's reference to null. Calling `removeRrCadrrAreaout(child)` on a parent whose list is still null does nothing. The existing getter, setter, constructors and equality stay exactly as they are, so current callers that set the child's reference directly keep working.

The field comment should mention the new methods, so the warning points readers to the right call. A test should cover four things: attach on a fresh instance (list created, back-reference set), attach with null (exception, list unchanged), detach of a listed child (removed, reference cleared), and detach of an unlisted child (no change to it).

@@ -7,6 +7,7 @@
 package br.com.zalleto.servicosweb.persistence.rural;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +55,8 @@
     /**
      * Cascade ALL passes persist, merge, remove, refresh and detach from this entity to each
      * listed child. Because of mappedBy, changing only this list writes no foreign key, so each
-     * child's own reference must be set as well.
+     * child's own reference must be set as well; addRrCadrrAreaout and removeRrCadrrAreaout do
+     * both in one call.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "rrTpprodoutros")
     private List<RrCadrrAreaout> rrCadrrAreaoutList;
@@ -142,6 +144,28 @@
         this.rrCadrrAreaoutList = rrCadrrAreaoutList;
     }
 
+    /**
+     * Points the child at this entity and appends it to the list, creating the list when it is
+     * still null. The child is not checked for being listed already, so add each instance once.
+     */
+    public void addRrCadrrAreaout(RrCadrrAreaout rrCadrrAreaout) {
+        rrCadrrAreaout.setRrTpprodoutros(this);
+        if (rrCadrrAreaoutList == null) {
+            rrCadrrAreaoutList = new ArrayList<RrCadrrAreaout>();
+        }
+        rrCadrrAreaoutList.add(rrCadrrAreaout);
+    }
+
+    /**
+     * Takes the child out of the list and clears its reference to this entity. A child that is not
+     * in the list is left untouched. The child row itself is not deleted.
+     */
+    public void removeRrCadrrAreaout(RrCadrrAreaout rrCadrrAreaout) {
+        if (rrCadrrAreaoutList != null && rrCadrrAreaoutList.remove(rrCadrrAreaout)) {
+            rrCadrrAreaout.setRrTpprodoutros(null);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
